The book-shelf list handler trusts every response it gets. If the body is not valid JSON, has no `datas` object, or has a total that is missing or not a number, the handler throws partway through. The progress dialog then stays on screen and the user is told nothing.

Error messages are also vague. Any failed request is reported as a network problem, even when the server answered with an error status. A non-200 reply that carries no message shows no toast at all.

The list should stay in a sensible state, the dialog should always close, and the user should get a message that matches what actually went wrong.

Today `onSuccess` parses the body with `JSON.parseObject` and at once calls `getStatusCode()` on the result. On a 200 status it reads `Integer.parseInt(bookShelfEntity.getDatas().getTotal())`. None of these steps is guarded.

Suppose a proxy returns an HTML error page with HTTP 200. The parser throws its JSON exception, which is a runtime exception. An empty body probably makes the parser return null, so `getStatusCode()` throws a NullPointerException instead. A reply like `{"statusCode":200}` with no `datas` fails in the total lookup. A total of `""` or null makes `parseInt` throw a NumberFormatException.

In every one of these cases `fragment.progressDialog.dismiss()` at the bottom is never reached. The dialog opened before the request stays up, and the list or empty view is left as it was. The exception then probably escapes into the HTTP library's callback machinery rather than being shown to the user.

The failure path has a smaller problem. `onFailure` always says "网络不给力，请查看网络！" whatever `httpStatusCode` is. The library passes 0 when no response arrived at all, and a real status such as 500 when the server did answer. Telling the user to check their network after a 500 points them the wrong way. So a nonzero status should give a server-error message that includes the code, and 0 keeps the existing network text unchanged.

For unreadable replies I want one consistent outcome. The views should follow the same rule the non-200 branch already uses: keep the list if `collectData` has books, otherwise show the empty view and hide `collectNullTologin` when logged in. Then a "数据异常" toast should appear and the dialog should be dismissed.

That rule currently sits inline in the else branch. I will move it into a private `showListOrEmpty()` helper and call it from both places, so the two paths cannot drift apart. A second private `showBadResponse()` groups the view update, the toast and the dismiss. Both helpers are private, so the constructor that the fragment calls, `new CollectResponseHandler(this)`, keeps working as before.

I considered wrapping the whole of `onSuccess` in one try/catch. I decided against it, because it would also swallow genuine bugs in the adapter update and hide them behind a generic toast. Instead I guard the two spots where outside data decides whether the code can go on at all.

The first spot is the parse. Any RuntimeException from it is caught and printed, and a null result is treated the same way. The second is the total: I read `getDatas()` null-safely and catch the NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a missing total and a non-numeric one share one path. Each bad case returns early after `showBadResponse()`, which means the dialog is still dismissed exactly once.

The non-200 branch keeps its view logic and still shows the server's message when there is one. When `getMessage()` is null it now shows "加载失败" with the status code, instead of closing silently.

A few cases are deliberately left out. A nonzero total whose `getData()` list is null is not guarded here. A total with surrounding spaces is treated as unreadable rather than trimmed. A total of 0 still shows the empty view even if earlier pages were loaded, as the existing comment says.

Two worked examples show the difference. With body `{"statusCode":200,"datas":{"total":"abc"}}` and three books already loaded, the present code throws and the dialog stays open. The new code keeps the list visible, hides the empty view, toasts "数据异常，请稍后再试！" and dismisses the dialog. With `onFailure(503, …)` the user now sees "服务器异常（503），请稍后再试！", while `onFailure(0, …)` still shows the network message.

Tests should cover these cases:
- A null parse result, an HTML body, missing `datas`, and a null or non-numeric total, each with an empty and a non-empty `collectData`. Each should dismiss the dialog exactly once.
- The non-200 branch with and without a message.
- `onFailure` with status 0 and with a nonzero status.

@@ -35,17 +35,43 @@
 		error.printStackTrace();
 		fragment.progressDialog.dismiss();
 		// A failed request leaves collectData and the views as they were.
-		MyToast.makeText(fragment.mActivity, "网络不给力，请查看网络！", Toast.LENGTH_SHORT).show();
+		if(httpStatusCode > 0){
+			// The server answered with an error status, so the network itself is reachable.
+			MyToast.makeText(fragment.mActivity, "服务器异常（" + httpStatusCode + "），请稍后再试！", Toast.LENGTH_SHORT).show();
+		}else{
+			MyToast.makeText(fragment.mActivity, "网络不给力，请查看网络！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSuccess(int httpStatusCode, Header[] headers, byte[] responseBody) {
-		CollectEntity bookShelfEntity = JSON.parseObject(responseBody, CollectEntity.class);
+		CollectEntity bookShelfEntity;
+		try{
+			bookShelfEntity = JSON.parseObject(responseBody, CollectEntity.class);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			bookShelfEntity = null;
+		}
+		if(bookShelfEntity == null){
+			// An empty or non-JSON body cannot be shown; keep what is loaded and tell the user.
+			showBadResponse();
+			return;
+		}
 		int statusCode = bookShelfEntity.getStatusCode();
 		if(statusCode == 200){
+			String totalText = bookShelfEntity.getDatas() == null ? null : bookShelfEntity.getDatas().getTotal();
+			int total;
+			try{
+				total = Integer.parseInt(totalText);
+			}catch(NumberFormatException e){
+				// A missing or non-numeric total cannot tell the list from the empty view.
+				e.printStackTrace();
+				showBadResponse();
+				return;
+			}
 			// The total arrives as a string; a total of 0 shows the empty view even if earlier
 			// pages had loaded.
-			if(Integer.parseInt(bookShelfEntity.getDatas().getTotal()) == 0){
+			if(total == 0){
 				fragment.bookrackCollectEmpty.setVisibility(View.VISIBLE);
 				fragment.mCollectPullToRefreshView.setVisibility(View.GONE);
 				if(Utils.isLogin()){
@@ -71,21 +97,35 @@
 				}
 			}
 		}else{
-			if(fragment.collectData.size()>0){
-				fragment.mCollectPullToRefreshView.setVisibility(View.VISIBLE);
-				fragment.bookrackCollectEmpty.setVisibility(View.GONE);
-			}else{
-				fragment.mCollectPullToRefreshView.setVisibility(View.GONE);
-				fragment.bookrackCollectEmpty.setVisibility(View.VISIBLE);
-				if(Utils.isLogin()){
-					fragment.collectNullTologin.setVisibility(View.GONE);
-				}
-			}
+			showListOrEmpty();
 			if(bookShelfEntity.getMessage() !=null){
 				MyToast.makeText(fragment.mActivity, bookShelfEntity.getMessage(), Toast.LENGTH_SHORT).show();
+			}else{
+				MyToast.makeText(fragment.mActivity, "加载失败（" + statusCode + "），请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		fragment.progressDialog.dismiss();
 	}
 
+	// Keeps the list when books are already loaded, otherwise shows the empty view.
+	private void showListOrEmpty(){
+		if(fragment.collectData.size()>0){
+			fragment.mCollectPullToRefreshView.setVisibility(View.VISIBLE);
+			fragment.bookrackCollectEmpty.setVisibility(View.GONE);
+		}else{
+			fragment.mCollectPullToRefreshView.setVisibility(View.GONE);
+			fragment.bookrackCollectEmpty.setVisibility(View.VISIBLE);
+			if(Utils.isLogin()){
+				fragment.collectNullTologin.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// A reply that cannot be read leaves collectData untouched and still closes the dialog.
+	private void showBadResponse(){
+		showListOrEmpty();
+		MyToast.makeText(fragment.mActivity, "数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+		fragment.progressDialog.dismiss();
+	}
+
 }
